BezierCurveStrategy can only draw a bare curve with rings, so a series on a small card gives little sense of magnitude. Callers should be able to have the area between the curve and the lowest point position filled with a color of their choice. They do this through `setAreaColor`, which takes the same kind of string as `setLineColor`, or null for no fill. Translucent colors must look even across points, and stretches drawn in the no-data grey must stay unfilled. The fill lies beneath the line and rings. Without a color, the drawing stays as it is today.

At present `onDraw` computes `pointRadius`, calls `drawQuadLine` and then calls `drawPoint`. Everything the strategy puts on the canvas is therefore a stroked segment or a ring with a white centre. The only color a caller can choose in these lines is the one that ends up in `lineColor`. Nothing fills the space under the curve, and no setting asks for it. I want that as an option, and it has to be off by default so that existing cards do not change.

The first question is where the fill goes in the drawing order. It has to come before the segments, because a fill drawn later would tint the lower half of the stroke. Extending the loop in `drawQuadLine` to fill each segment as it goes is tempting, since the coordinates are already there. However, the fill of the second segment would then be painted after the stroke of the first one and could overlap its end. A separate pass, `drawArea`, called ahead of `drawQuadLine`, avoids this. The rings still come last, and their white centres cover both the line ends and the fill beneath them.

The second question is how to build the shape. One closed path per segment would be simplest, but callers will probably choose a translucent color. With anti-aliasing on, two separately filled shapes that share a vertical edge tend to show a faint seam at that edge. I therefore collect all segments in a single `Path`. Consecutive filled segments form one outline, which goes down to the base only where the run starts and where it ends.

The grey rule matters here. `drawQuadLine` uses `noDataColor` only when both ends of a segment have `state` 0, and `lineColor` in every other case. The fill should follow the same rule, so that color never appears under a grey stretch. I move that condition into `isEmptySegment` and use it in both passes. Inside `drawArea` it also tells me where a run begins and ends: a run opens at index 0 or after an empty segment, and it closes at the last segment or before an empty one.

The base line needs a definition. The existing mapping insets each point by the radius plus the ring stroke, so a point with `scaleY` 1 sits at the canvas height minus `pointRadius` minus `pointPaint.strokeWidth`. I use that height as `bottom` instead of the canvas edge. A point at the lowest position then has no fill under it, and the fill keeps the same margin as the points. The control points of each curve lie at the heights of its two ends, so for fractions up to 1 the curve never drops below `bottom`.

The mapping expression already appears for both ends of a segment in `drawQuadLine` and again in `drawPoint`. The fill would need yet another copy, and any difference between the copies would make the fill drift away from the line. I put the expression into `mapX` and `mapY` and let all three passes call them. The arithmetic and its order stay the same, so the line and ring positions do not change. The comment with the width 500 example moves to `mapX`, where it still holds.

For an example, I take a canvas 500 wide and 300 high. The radius is 9.5, and the ring stroke is 5 after sizing to that width. Five points have `scaleX` 0, 0.25, 0.5, 0.75 and 1, `scaleY` 0.2, 0.6, 1, 1 and 0.4, and `state` 1, 1, 0, 0 and 1. They map to (14.5, 68.7), (132.25, 177.1), (250, 285.5), (367.75, 285.5) and (485.5, 122.9). The present code draws four segments through them, with only the third in grey, and then five rings. Nothing lies under the curve.

With a color such as `#330A79C3` set, `bottom` is 285.5 and the path holds two outlines. The first starts at (14.5, 285.5), rises to 68.7, follows the first two curves to (250, 285.5) and closes. The third segment is skipped because both of its ends have `state` 0. The second outline starts at (367.75, 285.5), follows the last curve to (485.5, 122.9), drops to 285.5 and closes. The same segments and rings then go on top. With no color set, `drawArea` returns before it builds a path, so the output is the same as today.

Short series need no special handling. With no points or one point, the range `0 until valuePoints.size - 1` is empty, so the path stays empty and nothing is filled. With two points, the single segment both opens and closes its own run. If every point has `state` 0, every segment is skipped. The lookup at `index + 1` inside the closing check is safe, because the size comparison before it short-circuits on the last segment.

For the API, I follow `setLineColor` and accept a string that `Color.parseColor` understands, so the caller controls the opacity through the alpha digits. The parameter is nullable because a fill that can be switched on should also be switchable off. An invalid string throws from `parseColor`, as the standard call does, and the previous color stays in place. I do not derive the fill from `lineColor`, since that would force me to pick an opacity for the caller. The setter only stores the value, so the owning view probably has to be redrawn for the change to show.

I also consider a vertical gradient. It would need a shader tied to the canvas height and a second color decision, which is more than this option calls for. A flat color in its own `areaPaint`, with style `FILL`, is enough. The opening comment describes the drawing order, so it has to mention the fill as well.

A test should use a recording or mocked `Canvas`. Without an area color, it should see exactly the present sequence of segment paths and circles. With a color, it should see one additional `drawPath` call before the segments, even when a grey stretch splits the series. Rendering the five-point example to a bitmap should show the fill color below the first curve and none between x 250 and 367.75. Passing null afterwards should bring back the bare curve.

@@ -2,7 +2,8 @@
  * Draws a value series as smooth cubic curves between points, with a ring at each point. Each
  * point's scaleX and scaleY fractions are mapped into the canvas. setData stores the points and
  * onSizeChange sets both stroke widths from the width. onDraw derives the point radius from the
- * canvas width, then draws every segment first and every ring on top.
+ * canvas width, then fills the area under the curve if a color is set for it, draws every segment
+ * over that and every ring on top.
  */
 package com.tormenix.health.design_patterns.strategy.card_data
 
@@ -29,6 +30,11 @@
     private val circleScale = 0.010f
     private val lineScale = 0.015f
 
+    /**
+     * Color of the area under the curve, or null for no fill
+     */
+    private var areaColor: Int? = null
+
     private val pointPaint by lazy {
         Paint().apply {
             color = lineColor
@@ -40,6 +46,13 @@
     private val circlePaint by lazy {
         Paint().apply {
             color = Color.WHITE
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
+    private val areaPaint by lazy {
+        Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
         }
@@ -59,23 +72,62 @@
         linePaint.color = lineColor
     }
 
+    /**
+     * Fills the area under the curve, for example with "#330A79C3"; null leaves it empty.
+     */
+    fun setAreaColor(color: String?) {
+        areaColor = color?.let { Color.parseColor(it) }
+    }
+
+    // Points are placed inside a margin of radius plus ring stroke on each side. For
+    // example, a width of 500 gives radius 9.5 and stroke 5, so x = 14.5 + scaleX * 471,
+    // which runs from 14.5 to 485.5.
+    private fun mapX(canvas: Canvas, p: ValuePoint, pointRadius: Float) =
+        pointRadius + p.scaleX * (canvas.width - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
+
+    private fun mapY(canvas: Canvas, p: ValuePoint, pointRadius: Float) =
+        pointRadius + p.scaleY * (canvas.height - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
+
+    private fun isEmptySegment(index: Int) =
+        valuePoints[index].state == 0 && valuePoints[index + 1].state == 0
+
+    private fun drawArea(canvas: Canvas, pointRadius: Float) {
+        areaPaint.color = areaColor ?: return
+        // The height at which a point with scaleY 1 sits.
+        val bottom = canvas.height - pointRadius - pointPaint.strokeWidth
+        // Neighbouring segments share one outline, so a translucent color shows no seams.
+        val path = Path()
+        for (index in 0 until valuePoints.size - 1) {
+            if (isEmptySegment(index)) continue
+            val scaleX = mapX(canvas, valuePoints[index], pointRadius)
+            val scaleY = mapY(canvas, valuePoints[index], pointRadius)
+            val scaleX2 = mapX(canvas, valuePoints[index + 1], pointRadius)
+            val scaleY2 = mapY(canvas, valuePoints[index + 1], pointRadius)
+            if (index == 0 || isEmptySegment(index - 1)) {
+                path.moveTo(scaleX, bottom)
+                path.lineTo(scaleX, scaleY)
+            }
+            // Same control points as in drawQuadLine, so the fill follows the line.
+            val mx = (scaleX + scaleX2) / 2
+            path.cubicTo(mx, scaleY, mx, scaleY2, scaleX2, scaleY2)
+            if (index + 2 == valuePoints.size || isEmptySegment(index + 1)) {
+                path.lineTo(scaleX2, bottom)
+                path.close()
+            }
+        }
+        canvas.drawPath(path, areaPaint)
+    }
+
     private fun drawQuadLine(canvas: Canvas, pointRadius: Float) {
         for ((index, p) in valuePoints.withIndex()) {
-            // Points are placed inside a margin of radius plus ring stroke on each side. For
-            // example, a width of 500 gives radius 9.5 and stroke 5, so x = 14.5 + scaleX * 471,
-            // which runs from 14.5 to 485.5.
-            val scaleX = pointRadius + p.scaleX * (canvas.width - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-            val scaleY = pointRadius + p.scaleY * (canvas.height - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
+            val scaleX = mapX(canvas, p, pointRadius)
+            val scaleY = mapY(canvas, p, pointRadius)
             if (index + 1 < valuePoints.size) {
                 // A segment is grey only when both of its ends have state 0; otherwise it uses the
                 // line color.
-                linePaint.color = if (p.state == 0
-                    && valuePoints[index + 1].state == 0
-                ) noDataColor else lineColor
-                val scaleX2 = pointRadius + valuePoints[index + 1].scaleX *
-                        (canvas.width - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-                val scaleY2 = pointRadius + valuePoints[index + 1].scaleY *
-                        (canvas.height - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
+                linePaint.color = if (isEmptySegment(index)) noDataColor else lineColor
+                val scaleX2 = mapX(canvas, valuePoints[index + 1], pointRadius)
+                val scaleY2 = mapY(canvas, valuePoints[index + 1], pointRadius)
                 val path = Path()
                 path.moveTo(scaleX, scaleY)
                 val mx = (scaleX + scaleX2) / 2
@@ -90,8 +142,8 @@
     private fun drawPoint(canvas: Canvas, pointRadius: Float) {
         for (p in valuePoints) {
             pointPaint.color = if (p.state == 0) noDataColor else lineColor
-            val scaleX = pointRadius + p.scaleX * (canvas.width - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-            val scaleY = pointRadius + p.scaleY * (canvas.height - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
+            val scaleX = mapX(canvas, p, pointRadius)
+            val scaleY = mapY(canvas, p, pointRadius)
             // The white fill is drawn first and the ring second, which covers the line ends
             // beneath the point.
             canvas.drawCircle(scaleX, scaleY, pointRadius, circlePaint)
@@ -101,6 +153,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val pointRadius = canvas.width * pointScale / 2
+        drawArea(canvas, pointRadius)
         drawQuadLine(canvas, pointRadius)
         drawPoint(canvas, pointRadius)
     }
